Trimming a shape's stroke only works on its first contour. The trim measures and cuts whatever the first contour is, so for any path made of several contours (a ring built from two circles, a glyph, several merged sub-shapes) every other contour disappears as soon as a trim is applied. The wanted behaviour is that each contour is trimmed by the same start, end and offset fractions of its own length, and the pieces are kept together. Single-contour paths and the cases that leave the path alone today should behave exactly as before.

Today trimPath hands the whole input path to a PathMeasure with setPath and then reads getLength. A PathMeasure only ever describes one contour at a time: getLength and getSegment both refer to the current contour, which right after setPath is the first one. The method never calls nextContour, so the length, the wrapping arithmetic and every getSegment call concern only that first contour. At the end it runs inputPath.set(trimmed), and trimmed holds nothing except pieces of the first contour. Every later contour is therefore discarded, not just left untrimmed.

Callers drive this from animated shape data. A path-level trim is applied with start and end given as fractions and offset as a fraction of a turn, and that path can easily contain several contours when a shape group merges sub-paths. For those shapes the visible result today is that everything but one contour vanishes the moment any trim is active.

Here is a concrete case. Take a path of two contours with lengths 100 and 40, and trim with start 0.2, end 0.5 and offset 0. The current code gives 20..50 on the first contour and drops the second. What is wanted is 20..50 on the first plus 8..20 on the second, since 0.2 and 0.5 of 40 are 8 and 20. With offset 0.9 instead, the first contour becomes 110..140, both ends are past the length and wrap to 10..40. The second contour becomes 44..56, both ends are past 40, and wrapping gives 4..16.

I want to keep the per-contour arithmetic exactly as it is: the min/max ordering, the wrap of both ends when both pass the length, the separate wrap of negative ends with the int-cast floorMod, the shift of start by one length when it lies after end, and the second getSegment that fills in the part getSegment clamps away. None of that is wrong for a single contour. It just has to run once per contour against that contour's length. So I move that body into a private helper that works on the measure's current contour and appends its result to a destination path passed in. The driver in trimPath loops with a do/while over nextContour. The do/while matters because the first contour is already current after setPath, and nextContour returns false once the last one is done.

To avoid reindenting and retouching every line of the arithmetic, the helper keeps the old guard shape. It reads the length, and under the same condition the old code tested, that length is not below 1, it runs the unchanged body at its current depth and returns true. Otherwise it returns false without appending anything. The changed spots inside the body are small. trimmed.reset() goes away, because the destination now accumulates pieces from several contours. The getSegment and the two addPath calls target the passed-in destination. The early inputPath.reset() for equal ends becomes a plain return true, because an empty range on one contour should contribute nothing rather than wipe the whole path. I also fix the comment on that branch, since "the path is cleared" would no longer be true there.

The old single condition mixed two kinds of test. Start 1 with end 0, and a range covering the whole length within 0.01, depend only on the fractions, so they hold for every contour alike and can be checked once, before setPath, with an early return. The check that the path is shorter than 1 unit depends on length, so it now lives per contour in the helper. I keep the three pool gets at the top in their original order, ahead of the early return, because I don't want to change how the PathCache pools are consumed. Their behaviour probably depends only on the calls made, but there is no reason to disturb it.

The short-contour case needs a decision. In the old code, a path whose first contour was under 1 unit was returned untouched. Per contour, the natural meaning is that a contour too short to trim is kept whole. So when the helper returns false, the driver copies that contour into the result via getSegment from 0 to its length into wrapped, and adds it only when getSegment reports success. To preserve the old outcome for paths that are entirely short, including an empty path with length 0 and no contours to speak of, I track whether any contour was actually trimmed. If none was, trimPath returns without touching inputPath, which matches the old untouched case exactly. The one small difference is a zero-length contour inside an otherwise trimmable path. getSegment returns false for it, so it is dropped from the result. That changes nothing drawn by a normal stroke, and I accept it.

For the empty-result case, the old code called inputPath.reset() when the ends were equal. If every contour yields an empty range, trimmed ends up empty, and I call inputPath.reset() rather than set(trimmed) in that case. That keeps the old reset semantics, including leaving inputPath's fill type alone, instead of copying the fill type of a scratch path from the pool. When trimmed has content, inputPath.set(trimmed) runs as before.

I consider and reject the option of measuring the total length of all contours and trimming along one concatenated run, where start 0 and end 0.5 would keep the first half of the combined length. That is a different mode. It would change what a single trim value means for existing animations on multi-contour shapes, and it needs a mapping from a global distance to a contour and local distance, which this file has nothing for. Applying the fractions to each contour is the smaller and more predictable step, and for single-contour paths it is identical to today.

The wrapped scratch path now has two uses: the wrap piece inside the helper and the whole-contour copy in the driver. Each use starts with wrapped.reset() and ends with addPath into the destination, so they never overlap. The temporary matrix and the other pools are not involved. The class header says "a fraction of its length" and the comment on trimPath says "wrapping around its length", and I reword both to say each contour's length.

Tests should pin down several things. A single circle trimmed 0.2..0.5 gives the same segment as before. Two contours of lengths 100 and 40 give both the 20..50 and the 8..20 pieces, and with offset 0.9, 10..40 and 4..16. Start equal to end on every contour leaves an empty path. Start 1 with end 0, and start 0 with end 1, leave a multi-contour path unchanged. A path made only of a sub-unit contour stays untouched, while a mix of one long and one sub-unit contour keeps the short one whole next to the trimmed long one.

@@ -1,5 +1,6 @@
 /*
- * Provides static drawing helpers: trimming a Path to a fraction of its length, closing a
+ * Provides static drawing helpers: trimming each contour of a Path to a fraction of that
+ * contour's length, closing a
  * Closeable, reading the system display density and resizing a bitmap. trimPath borrows a
  * PathMeasure and two Path objects from static PathCache pools, so that state is shared by every
  * caller.
@@ -22,16 +23,49 @@
     public static final PathCache pathPool = new PathCache(6);
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2.0d) / 2.0d);
 
-    // Cuts the path down to the [start, end] fraction shifted by offset, wrapping around its length.
+    // Cuts every contour of the path down to the [start, end] fraction of that contour's own
+    // length, shifted by offset and wrapping around it.
     public static void trimPath(Path inputPath, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path trimmed = (Path) tempPathPool.get();
         Path wrapped = (Path) segmentPool.get();
+        // Leaves the path unchanged when start is 1 and end is 0, or when the range covers the
+        // whole length within 0.01.
+        if ((start == 1.0f && end == 0.0f) || Math.abs((end - start) - 1.0f) < 0.01d) {
+            return;
+        }
         pathMeasure.setPath(inputPath, false);
+        trimmed.reset();
+        boolean anyTrimmed = false;
+        // PathMeasure only measures one contour at a time, so each one is trimmed in turn and the
+        // pieces are gathered in trimmed. A contour shorter than 1 unit is copied whole.
+        do {
+            if (trimContour(pathMeasure, trimmed, wrapped, start, end, offset)) {
+                anyTrimmed = true;
+            } else {
+                wrapped.reset();
+                if (pathMeasure.getSegment(0.0f, pathMeasure.getLength(), wrapped, true)) {
+                    trimmed.addPath(wrapped);
+                }
+            }
+        } while (pathMeasure.nextContour());
+        // A path made only of contours shorter than 1 unit is left unchanged, and a path whose
+        // ranges are all empty is cleared.
+        if (!anyTrimmed) {
+            return;
+        }
+        if (trimmed.isEmpty()) {
+            inputPath.reset();
+        } else {
+            inputPath.set(trimmed);
+        }
+    }
+
+    // Appends the trimmed part of the measure's current contour to out, using wrapped as scratch.
+    // Returns false without appending anything when the contour is shorter than 1 unit.
+    private static boolean trimContour(PathMeasure pathMeasure, Path out, Path wrapped, float start, float end, float offset) {
         float length = pathMeasure.getLength();
-        // Leaves the path unchanged when start is 1 and end is 0, when the path is shorter than 1
-        // unit, or when the range covers the whole length within 0.01.
-        if ((start != 1.0f || end != 0.0f) && !(length < 1.0f) && !(Math.abs((end - start) - 1.0f) < 0.01d)) {
+        if (!(length < 1.0f)) {
             float startLength = start * length;
             float endLength = end * length;
             float min = Math.min(startLength, endLength);
@@ -52,32 +86,31 @@
             if (newEnd < 0.0f) {
                 newEnd = CookLauncherUtils.floorMod((int) newEnd, (int) length);
             }
-            // Equal ends mean an empty range, so the path is cleared.
+            // Equal ends mean an empty range, so this contour adds nothing to out.
             if (newStart == newEnd) {
-                inputPath.reset();
-                return;
+                return true;
             }
             // When start lies after end, for example start 80 and end 30 with length 100, start
             // becomes -20 and the segment crosses the path's start.
             if (newStart >= newEnd) {
                 newStart -= length;
             }
-            trimmed.reset();
-            pathMeasure.getSegment(newStart, newEnd, trimmed, true);
+            pathMeasure.getSegment(newStart, newEnd, out, true);
             // getSegment clamps to 0..length, so the missing piece is added separately: an end
             // past the length adds 0..(end mod length), and a negative start adds (start +
             // length)..length; start -20 with end 30 gives 0..30 plus 80..100.
             if (newEnd > length) {
                 wrapped.reset();
                 pathMeasure.getSegment(0.0f, newEnd % length, wrapped, true);
-                trimmed.addPath(wrapped);
+                out.addPath(wrapped);
             } else if (newStart < 0.0f) {
                 wrapped.reset();
                 pathMeasure.getSegment(newStart + length, length, wrapped, true);
-                trimmed.addPath(wrapped);
+                out.addPath(wrapped);
             }
-            inputPath.set(trimmed);
+            return true;
         }
+        return false;
     }
 
     /**
